When the push token changes, the server is asked only once to drop the subscriptions of the old token. A brief network failure at that moment is ignored, and the old token may stay subscribed for good. Please make this request survive short outages by trying a few times over several seconds. Registration must still go ahead if the server stays unreachable, even if it finishes a little later.

`unsubscribePrevious` calls `api.execute` with `UNSUBSCRIBE_ALL` exactly once. If that call throws an `IOException`, the empty catch drops it, `response` stays null, "Response: null" is logged and registration carries on. Carrying on is right, because a new token matters more than tidying up the old one. The weak point is that one dropped connection uses up the only try. Once registration has moved on, the new token probably takes the old one's place in storage, so nothing would know which token to unsubscribe later. The server would then keep the event and favorite-team subscriptions of a token this install no longer uses.

I want a small, bounded retry inside this method. Letting the exception out would turn a cleanup problem into a registration failure, which contradicts the present rule that registration continues either way. Remembering the old token across runs would be more thorough, but it needs a new stored value and a decision about when to clear it. That is too much for a best-effort request. Three attempts, with a pause of 2000 ms before the second and 4000 ms before the third, cover a short outage. The pauses add at most six seconds, plus whatever the extra requests take. `PushManager` hands this task to an executor, so the wait probably holds up a worker thread and not the UI; which thread that executor uses still has to be checked.

Take a server that fails once and then answers "ok". Today the method logs "Response: null" and the old token stays subscribed. With the retry, the first failure leads to a two-second pause, the second call returns "ok", the loop ends and "Response: ok" is logged. If all three calls fail, `response` is still null, the same "Response: null" line appears and the method returns normally, only later than now. When the first call succeeds there is no pause and a single request, as today. A null returned without an exception also counts as an answer and is not retried.

Sleeping brings in interruption. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, so whoever asked the thread to stop can still see that, and the method returns without throwing. No pause follows the last attempt, since nothing would come after it. The same `request` object goes out each time; it is probably a plain value, but I should confirm that `execute` does not alter it. The comment saying that an `IOException` is simply ignored stops being true and needs rewording.

A test should use a fake `PushApi` and count calls: one when the first succeeds, two when only the first throws, three when all throw, with no exception escaping in any case. A further case should interrupt the thread during the first pause and check that there is no second call and that the interrupt flag is still set.

@@ -22,6 +22,12 @@
 import ru.pelrorex.util.text.StringUtils;
 
 class PushRegistrationTask implements ITask<Void> {
+
+    // How many times the server is asked to drop the old token before giving up on it.
+    private static final int UNSUBSCRIBE_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long UNSUBSCRIBE_RETRY_DELAY_MS = 2000;
 
     private final Context ctx;
     private final PushApi api;
@@ -101,15 +107,34 @@
                 .build();
 
         String response = null;
+        long delay = UNSUBSCRIBE_RETRY_DELAY_MS;
 
-        try {
-            // An IOException is ignored, so response stays null and is logged as "Response: null";
-            // registration continues either way.
-            response = api.execute("https://push-host.example", PushApi.Method.UNSUBSCRIBE_ALL, request);
-        } catch (IOException ignored) {
+        for (int attempt = 1; attempt <= UNSUBSCRIBE_ATTEMPTS; attempt++) {
+            try {
+                response = api.execute("https://push-host.example", PushApi.Method.UNSUBSCRIBE_ALL, request);
+                break;
+            } catch (IOException exc) {
+                // When no attempt gets through, response stays null and is logged as
+                // "Response: null"; registration continues either way.
+                if (attempt == UNSUBSCRIBE_ATTEMPTS || !pauseBeforeRetry(delay)) {
+                    break;
+                }
+                delay *= 2;
+            }
         }
 
         Logger.debug(this, "Response: " + response);
     }
 
+    // Returns false if the thread was interrupted while waiting, so no further attempt is made.
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
